A solution step records when its content was obtained, but can only hand that raw number back. Anyone who wants to know whether a step's content is recent enough has to do the arithmetic, and has to remember that zero means no time was recorded.

Let a step report how long ago it was obtained and whether it holds content within a maximum age, both judged against a time the caller supplies. A missing time, or one later than the caller's, must give an unknown age and never count as recent. Existing getters and setters keep behaving as today.

The step keeps obtainmentTimestamp and exposes it through a plain getter and a plain setter. Nothing in the class interprets the value. The question the field exists to answer, whether this content is still recent, is left to whoever reads the number. The one presence check I have to build on returns content != null, which says that something is held but nothing about how old it is.

The awkward part is the default. The field is a primitive long, so it is zero until the setter is called, and the comment on it says as much. A caller who subtracts without knowing this gets an enormous age and not a signal that the time is unknown. That happens to lean towards stale, but only by accident, and it is a poor thing to show or log as an age. The rule about zero belongs next to the field, so the interpretation should live here too.

I want three small questions answered by the step: whether a time has been recorded, how old the obtainment is, and whether there is content that is recent enough. The first two feed the third, yet each is useful alone. A screen might show an age without caring about a limit, for example, so I make all three public and do not bury the first two inside the last.

The current time should come in as an argument. Calling System.currentTimeMillis() inside the class would be shorter for callers, but the field carries no statement of its unit or clock. BookDataManager passes a variable named timestamp to the setter, and where that value comes from still has to be checked. It is probably wall-clock milliseconds, but I would rather not build that guess into the model. With the time passed in, the only requirement is that both values share one clock and one unit, which I can state in the comments. It also makes the logic testable without a fake clock.

The maximum age is an argument for a similar reason. Text and images could reasonably deserve different limits, and a constant per subclass is tempting because the class already distinguishes the two types. But any number I chose would be a policy that nothing here supports. The model can do the comparison, while the limit stays with the code that decides when to load again.

For an age that cannot be given I use a named constant with the value -1. A boxed Long with null would be the other choice, but the class deals in primitive long for time, and a sentinel matches that better. The sentinel is safe only if real ages are never negative. So a recorded time later than the supplied one also yields the unknown value and not a negative difference, which covers a device clock that has been set back. A gap of exactly one unit in that direction would otherwise look the same as the sentinel by coincidence.

The freshness check must then test for the sentinel explicitly. Comparing age <= maxAge alone would be a trap, because -1 is below every sensible limit and a step with no recorded time would pass as fresh. With the explicit test, unknown always means not fresh, which is the cautious answer: the worst result is one unnecessary load. A negative limit needs no special handling, since a known age is at least zero and can never be within it.

Take a recorded time of 1000 and a supplied time of 1600. Today the step offers only 1000 and the caller must work out the rest. Under the new lines the age is 600, so with content set a limit of 600 is met, because the bound is inclusive, and a limit of 500 is not. If no time was ever recorded, today's getter gives 0 and a naive subtraction gives 1600. The new age is -1, and the content is not fresh even with a limit of 5000.

Setting content and setting the time remain two independent calls, and neither setter touches the other's field. I keep it that way, since stamping the time inside setContent would need a clock and could overwrite the value the caller chose. The consequence is that the age is measured from the recorded time, not from the moment the content arrived. For that reason I name the age after the obtainment and let it be given even when no content is held, while the freshness check also requires content. A comment on the time setter should spell this out.

I treat only a positive time as recorded. Zero is already the unset value, and a negative one has no sensible meaning here. Excluding it also means the subtraction cannot overflow, because it runs only when the recorded time is positive and no later than the supplied one. The stored field and its getter still return exactly what was set, so current callers see no difference.

Tests should pin down the boundary on both sides of the limit, equal times giving an age of zero, the unset time, a recorded time in the future, and a recent time with no content. The unset case deserves a limit of zero or more, because that is where a missing sentinel test would show. One subclass is enough, as the logic sits in the base and does not depend on the type of content.

@@ -3,7 +3,8 @@
  * step's id and raw data, the content once set, and the time that content was obtained.
  * HTMLStepContent holds text in a Content<String>, and BitmapStepContent holds an image in a
  * Content<Bitmap>. Content type, solution id and step number come from the StepId; the content URL
- * comes from the raw step data.
+ * comes from the raw step data. Given the current time and a maximum age, a step also tells whether
+ * its content is still fresh; it reads no clock and sets no age limit of its own.
  */
 package com.pelnenix.tbs.models.local;
 
@@ -19,11 +20,18 @@
     public static final String STEP_CONTENT_IMAGE = "image";
     public static final String STEP_CONTENT_HTML = "text";
 
+    /**
+     * Returned by getObtainmentAge when no age can be given: no obtainment time is recorded, or
+     * the recorded time is later than the time passed in. Real ages are never negative.
+     */
+    public static final long OBTAINMENT_AGE_UNKNOWN = -1L;
+
     private final StepId stepId;
     private final RawSolutionData.RawStepData stepData;
     protected T content;
     /**
-     * Zero until setObtainmentTimestamp is called.
+     * Zero until setObtainmentTimestamp is called. Only a positive value counts as a recorded
+     * time, see hasObtainmentTimestamp.
      */
     private long obtainmentTimestamp;
 
@@ -66,6 +74,19 @@
         return stepData.getLink();
     }
 
+    /**
+     * Time passed between the recorded obtainment time and now, whether or not content is set.
+     *
+     * @param now current time, in the same clock and unit as the obtainment timestamp
+     * @return the age in that unit, or OBTAINMENT_AGE_UNKNOWN
+     */
+    public long getObtainmentAge(long now) {
+        if (!hasObtainmentTimestamp() || obtainmentTimestamp > now) {
+            return OBTAINMENT_AGE_UNKNOWN;
+        }
+        return now - obtainmentTimestamp;
+    }
+
     public long getObtainmentTimestamp() {
         return obtainmentTimestamp;
     }
@@ -93,10 +114,33 @@
         return content != null;
     }
 
+    /**
+     * True when content is set and was obtained no longer than maxAge ago. Content of unknown age
+     * is never fresh.
+     *
+     * @param now    current time, in the same clock and unit as the obtainment timestamp
+     * @param maxAge greatest age that still counts as fresh, inclusive, in the same unit
+     */
+    public boolean hasFreshContent(long now, long maxAge) {
+        long age = getObtainmentAge(now);
+        // The unknown age is negative, so it would pass the limit check on its own.
+        return hasContent() && age != OBTAINMENT_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * False until setObtainmentTimestamp receives a positive value.
+     */
+    public boolean hasObtainmentTimestamp() {
+        return obtainmentTimestamp > 0;
+    }
+
     public void setContent(T content) {
         this.content = content;
     }
 
+    /**
+     * Ages are measured from this time. It is independent of setContent, which does not update it.
+     */
     public void setObtainmentTimestamp(long obtainmentTimestamp) {
         this.obtainmentTimestamp = obtainmentTimestamp;
     }
